The two clock checks print one of three fixed lines and nothing about the times they compared, so an odd result cannot be explained afterwards. Worse, if the system clock steps back between the two later readings, the check prints that time is moving forward or stood still, and the step goes unnoticed. Each check should leave a record in standard Java logging of the times behind its printed line, under the name of that check: quiet detail normally, a warning giving the size of the step whenever the clock went back. The printed lines and the choice between them must stay the same.

Both checkClockFlux and checkClockOrder take a baseline in currentTime and then compare it with fresh calls to System.currentTimeMillis made directly inside the conditions. Because those values are never stored, they are gone as soon as the comparison is over. What is left is one of three sentences, with no baseline, no later reading and no difference. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from a jump of an hour.

There is a second gap, and it comes from the shape of the chain. The first condition asks whether one reading is below the baseline; the second asks whether another, later reading equals it. The final else takes everything that remains, and that is not only the case where time advanced. It also takes a second reading that has fallen below the baseline after the first was still at or above it.

Take a baseline of 1000, a first reading of 1000 and a second of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just lost two milliseconds. With the new lines the same sentence is printed, but the logger also gets a warning: "Clock ran back by 2 ms: baseline 1000, first reading 1000, deciding reading 998".

An ordinary run looks different. With a baseline of 1000 and later readings of 1000 and 1001, the printed line is again the moving forward one, and it is right. The record now goes out at FINE as "Clock did not run back: baseline 1000, first reading 1000, deciding reading 1001". Under the default logging setup that level is not shown, so a normal check adds no output.

The obvious simplification is to take one later reading and use it in both comparisons. I decide against it. It would change which line is printed: in the run above, a single reading of 1000 gives "Time stood still!" instead of the forward message. The comment in checkClockFlux also states that the stood still test uses a second fresh reading, so the double read is known behaviour. I therefore keep the number and order of the clock reads and only hold on to their values. The first goes into firstReading, and the second is assigned to decidingReading inside the else-if condition, so it still happens only when the first test has failed. An assignment in a condition is not pretty, but it keeps the chain flat and leaves that comment true.

I also leave the printed sentences alone, even the one that is misleading after a late step back. Correcting it would alter what the methods write to standard output, and that is a different decision from making the result explainable. The warning supplies the missing fact beside it. Putting the numbers into the printed line has the same drawback, and it would show them on every run whether anyone needs them or not.

For the channel I use java.util.logging, which is in the standard library and needs no new dependency. Levels are what make this useful: the routine record stays out of the way and the backward step stands out. One effect is visible to anyone running these checks: with default logging settings, a warning appears on standard error when the clock goes back. That is the purpose, and it should be rare.

The two checks need the same record, so it belongs in one private method, reportReadings, and not in two copies. It is given the name of the check and logs with logp, because automatic caller detection would otherwise probably name the helper as the source of every entry. The text is built by concatenation and passed without parameters, so the millisecond values do not go through message formatting, which could put grouping separators into them. It is built only after isLoggable has accepted the level.

The size of the step is the larger of two differences, baseline minus first reading and first reading minus deciding reading. If the first reading is already behind, no second one is taken and decidingReading keeps the first value, so the second difference is zero. With a baseline of 1000 and a first reading of 990, the step is 10. A fall that stays above the baseline counts too: 1000, then 1005, then 1003 gives a warning of 2 ms. So does 1000, 1001, 1000, where the printed line claims that time stood still. The class comment says there are no fields, which stops being true with a logger, so it has to be reworded.

The clock is read directly, so a test cannot easily force a step back without some way to replace the time source, and I do not add one here. What a test can pin down is the ordinary path: attach a handler to the logger at FINE, call each check, and assert that exactly one record arrives, that its source method name is the check that was called, and that exactly one of the three known sentences is printed.

@@ -1,14 +1,19 @@
 /*
- * Collects stateless helpers with no fields: six greeting methods that print Hello and four Date
- * factories for the current moment. Two clock checks print whether a later reading of
- * System.currentTimeMillis is before, equal to or after a baseline. Two methods always throw
- * wrapped exceptions, and six methods each run an empty ten-step loop.
+ * Collects helpers that hold no state, only a shared logger: six greeting methods that print Hello
+ * and four Date factories for the current moment. Two clock checks print whether a later reading of
+ * System.currentTimeMillis is before, equal to or after a baseline, and log the readings behind
+ * that line, as a warning if the clock ran back. Two methods always throw wrapped exceptions, and
+ * six methods each run an empty ten-step loop.
  */
 package com.zentanex.social.flower.benchmark2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingClock {
+    private static final Logger LOGGER = Logger.getLogger(GreetingClock.class.getName());
+
     /**
      * args is not read, so null is accepted; the five static methods below do the same.
      */
@@ -42,18 +47,21 @@
 
     public void checkClockFlux() {
         long currentTime = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long decidingReading = firstReading;
         // Two reads in one millisecond can happen because the clock has millisecond resolution, so
         // the stood still branch is reachable; it compares a second fresh reading, not the one
         // tested here.
-        if(System.currentTimeMillis() < currentTime) {
+        if(firstReading < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentTime) {
+        else if((decidingReading = System.currentTimeMillis()) == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        reportReadings("checkClockFlux", currentTime, firstReading, decidingReading);
     }
 
     public Date nowTimestamp() {
@@ -66,15 +74,18 @@
 
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
+        long firstReading = System.currentTimeMillis();
+        long decidingReading = firstReading;
+        if(firstReading < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentTime) {
+        else if((decidingReading = System.currentTimeMillis()) == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        reportReadings("checkClockOrder", currentTime, firstReading, decidingReading);
     }
 
     public void throwWrappedFailure() {
@@ -130,4 +141,25 @@
         for(int i = 0 ; i < 10 ; i++) {
         }
     }
+
+    /**
+     * Logs the readings behind the line that a clock check printed, under the name of that check.
+     * The printed line alone can hide a clock that ran back: when the drop falls between the two
+     * later readings, the check says that time stood still or moved forward.
+     */
+    private static void reportReadings(String check, long baseline, long firstReading,
+            long decidingReading) {
+        // A check takes no second reading once the first is behind the baseline and then passes the
+        // first one twice, so at most one of the two differences is above zero.
+        long setback = Math.max(baseline - firstReading, firstReading - decidingReading);
+        Level level = setback > 0 ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String summary = setback > 0
+                ? "Clock ran back by " + setback + " ms"
+                : "Clock did not run back";
+        LOGGER.logp(level, LOGGER.getName(), check, summary + ": baseline " + baseline
+                + ", first reading " + firstReading + ", deciding reading " + decidingReading);
+    }
 }
